The relevance keywords in the search suggestions are listed exactly as they arrive. One that only repeats the suggested keyword, or an earlier relevance keyword, takes a second row for the same search, and nothing shows how the others relate to the suggestion. Please leave out relevance rows that repeat a keyword already listed, ignoring case and surrounding spaces and keeping the first. In the remaining ones, show every occurrence of the suggested keyword in the app style color, also ignoring case. The order, counts and searched text of the remaining rows must not change. Space is short, so each row should offer something new.

The relevance part of buildModels is a plain copy loop. For each SearchKeyword in relevanceList it makes a SearchKeywordModel, puts keyword.keyword in text, keyword.count in resultCount and the keyword object in tag, and adds it to the result. It never looks at what the list already holds, and it never sets highlightedText. The row for the suggested keyword is filled from currRet.suggestKeywords and currRet.totalCount, and the two groups know nothing of each other.

That causes two related weaknesses. If relevanceList contains the suggested keyword again, the user gets two rows that run the same search, since the click handler passes item.text with null for anything that is not a bucket row. And where a relevance keyword extends the suggestion, the user has to read the whole phrase to find what is different about it. Both come from building the relevance rows without regard to the suggestion, so I treat them as one job.

Take suggestKeywords "running shoes" and a relevanceList of "Running Shoes", "trail running shoes", "trail running shoes " with a trailing space, and "sandals". The present loop yields four relevance rows, none with a highlighted label. Two of them repeat a search that is already on offer, apart from a capital letter or a space.

With the new lines the same input yields two relevance rows. "Running Shoes" is dropped because the suggested keyword is already listed, and the variant with the trailing space is dropped because its trimmed form is listed by then. "trail running shoes" stays, with "trail " in plain text and "running shoes" in R.color.app_style. "sandals" stays too, with a null highlightedText, because it shares nothing with the suggestion.

To recognise repeats I want one set that lives for a single buildModels call. The keyword row puts its trimmed text in, and each relevance keyword then tries to add its own; a false return from add means it is a repeat. A TreeSet with String.CASE_INSENSITIVE_ORDER compares without regard to case directly, so I need no lower-cased copies and no choice of locale. The first spelling wins, which keeps the surviving rows in the order the result gives them.

I could compare each relevance keyword only with suggestKeywords, which needs no set at all. That would still let two equal relevance keywords through, and to the user that is the same nuisance. Bucket rows stay out of the set on purpose: they search the suggested keyword limited to a bucket, so they are different searches even though their text is equal. Treating case variants as one search is my assumption about the search itself; it is probably right for product keywords, but it is worth confirming.

For the coloring I look for the whole suggested keyword and not for its separate words. Matching word by word would color "shoes" in "canvas shoes", which is tempting, but a one-letter word in the suggestion would then color scattered letters inside unrelated words. The whole phrase is predictable, and where it is absent the row simply keeps its plain text. Every occurrence is marked, because marking only the first would look arbitrary when a keyword contains it twice.

The search for matches has to give positions in the original string. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some strings, and then the cut points would be off. regionMatches with ignoreCase set compares in place, so its index can go straight into substring. After a match the scan resumes behind it, so matches never overlap: suggested "aa" in "aaa" colors the first two characters and leaves the last one plain.

Empty strings need care here. An empty suggestion matches at every position without moving the scan forward, so the loop would never end; highlightShared therefore returns null before scanning when either string is empty. The suggestion is trimmed before it gets there, so one made only of spaces is covered too. A relevance keyword that is null cannot be trimmed or compared, and it keeps its row as it does now, without a highlighted label.

The tap must not be affected. text still receives keyword.keyword untouched, including any spaces or capitals, and the handler keeps reading item.text, so the colored label never reaches performSearch. The tag is still the SearchKeyword, which means the instanceof check for buckets sends these rows down the unfiltered branch as before. I will say so in the comment there, because relevance rows now have a label separate from their text. GoodsSearchFragment only constructs the provider with itself and holds it as a ListAdapterListener, so it needs no change.

One thing I have to check outside this class is how the row view chooses its label. I am relying on it showing highlightedText in place of text when it is set, and falling back to text when it is null; the naming suggests this, but it should be confirmed on a relevance row. If the view instead drew both, the keyword would appear twice. The header comment also has to change, since it promises one row per relevance keyword, and that stops being true for repeats.

A test should build a result like the one above and pin down the surviving texts and their order, the counts and tags they carry, and the colored range in "trail running shoes". Further cases should cover a suggestion that occurs twice in one keyword, an empty suggestion with a filled relevanceList, where all distinct keywords stay uncolored, and a null relevance keyword. It should also tap a colored row and check that performSearch gets the plain keyword and null, and check that bucket rows still appear although their text equals the suggested keyword.

@@ -1,7 +1,8 @@
 /*
  * Builds suggestion rows from the fragment's pendingResult and turns a tapped row into a search.
  * Rows come in three groups in a fixed order: the suggested keyword itself, then one row per
- * aggregation bucket, then one per relevance keyword. Each row keeps its source object in tag, and
+ * aggregation bucket, then one per relevance keyword that is not listed yet. Relevance rows show the
+ * suggested keyword within them in the app style color. Each row keeps its source object in tag, and
  * the click handler uses that tag to decide whether to pass a bucket filter.
  */
 package com.alrarix.m.app.modules.search;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SuggestionProvider implements ListAdapterListener {
 	
@@ -32,6 +35,8 @@
 	@Override
 	public List buildModels(ListContext listContext) {
 		List result=new ArrayList();
+		// Keywords that already have an unfiltered row, trimmed and compared ignoring case.
+		Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		SearchResult2 currRet = fragment.pendingResult;
 		// With no stored result the list is empty.
 		if (currRet != null) {
@@ -40,6 +45,7 @@
 				model.text = currRet.suggestKeywords;
 				model.resultCount = currRet.totalCount;
 				model.tag = currRet;
+				listed.add(currRet.suggestKeywords.trim());
 				result.add(model);
 			}
 			if (currRet.aggregation != null && currRet.aggregation.buckets != null) {
@@ -62,17 +68,66 @@
 				}
 			}
 			if (currRet.relevanceList != null && !currRet.relevanceList.isEmpty()) {
-				for (SearchKeyword keyword : (List<SearchKeyword>) currRet.relevanceList) {
-					SearchKeywordModel model = new SearchKeywordModel();
-					model.text = keyword.keyword;
-					model.resultCount = keyword.count;
-					model.tag = keyword;
-					result.add(model);
-				}
+				addRelevanceRows(result, currRet, listed);
 			}
 		}
 		return result;
 	}	
+
+	/**
+	 * Adds one row per relevance keyword, leaving out those that repeat a listed keyword.
+	 */
+	private void addRelevanceRows(List result, SearchResult2 currRet, Set<String> listed) {
+		String suggested = currRet.suggestKeywords == null ? "" : currRet.suggestKeywords.trim();
+		for (SearchKeyword keyword : (List<SearchKeyword>) currRet.relevanceList) {
+			if (keyword.keyword != null && !listed.add(keyword.keyword.trim())) {
+				continue;
+			}
+			SearchKeywordModel model = new SearchKeywordModel();
+			model.text = keyword.keyword;
+			model.highlightedText = highlightShared(keyword.keyword, suggested);
+			model.resultCount = keyword.count;
+			model.tag = keyword;
+			result.add(model);
+		}
+	}
+
+	/**
+	 * Returns the keyword with every occurrence of the suggested one in the app style color, or
+	 * null when it has none, so that the row keeps its plain text.
+	 */
+	private Spannable highlightShared(String keyword, String suggested) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(suggested)) {
+			return null;
+		}
+		int match = indexOfIgnoreCase(keyword, suggested, 0);
+		if (match < 0) {
+			return null;
+		}
+		TextBuilder textBuilder = new TextBuilder();
+		int plainStart = 0;
+		while (match >= 0) {
+			if (match > plainStart) {
+				textBuilder.append(keyword.substring(plainStart, match));
+			}
+			plainStart = match + suggested.length();
+			textBuilder.append(keyword.substring(match, plainStart), R.color.app_style);
+			match = indexOfIgnoreCase(keyword, suggested, plainStart);
+		}
+		if (plainStart < keyword.length()) {
+			textBuilder.append(keyword.substring(plainStart));
+		}
+		return (Spannable) textBuilder.build();
+	}
+
+	private int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Empty, so this list neither refreshes nor loads more.
@@ -93,7 +148,7 @@
 			SearchKeywordModel item = (SearchKeywordModel) model;
 			if (item != null) {
 				// Only bucket rows search with a one-bucket filter list; keyword and relevance
-				// rows search their text unfiltered.
+				// rows search their plain text unfiltered, whatever highlightedText shows.
 				if (item.tag instanceof AggregationBucket) {
 					List<AggregationBucket> selectedBuckets = new ArrayList<AggregationBucket>();
 					selectedBuckets.add((AggregationBucket) item.tag);
